Location requests that fail before they reach the network never report back to their listener. If the service hands back no request, the request is silently dropped and the listener waits forever. If building the encrypted parameters or the call throws, the exception escapes into the presenter instead of reaching the listener. Every call to upload a position or query a trajectory should end in exactly one listener callback on the main thread, including these early failures. That way the presenter's failure handling runs and the screen never stays stuck waiting.

Each of the three public methods, uploadMyPosition, friendsTrajectory and myselfTrajectory, builds a HashMap of strings. It runs the map through paramEncryption, asks the shared ApiServices instance for an Observable, and hands that to setSos. setSos subscribes on Schedulers.io(), observes on the Android main thread, and wraps the caller's HttpDataListener in an XObserver. When everything goes right, the listener hears back through XObserver. setSos only does that when the observable is non-null, and its own comment admits the other case: a null observable is dropped and the listener gets no callback.

That is the bug. The listener is the caller's only channel for completion. The presenter passes SimpleHttpDataListener instances and almost certainly shows progress or waits for a result. If nothing ever arrives, it can neither finish nor show an error. There is a second path with the same effect. paramEncryption and the service method both run synchronously on the caller's thread, before setSos is reached. Any RuntimeException from them, for instance from a null value in the map during encryption, probably propagates straight out of uploadMyPosition into the presenter. It does not arrive as a failed request. The presenter's error handling for requests then never sees it.

What I want is a single rule: once one of these methods is called, the listener gets exactly one outcome through XObserver on the main thread. The cleanest way to meet it with the pieces already in the file is to turn both early failures into an ordinary failed Observable. In setSos, a null observable becomes Observable.error with an IllegalStateException reading "request could not be created". In each public method, building the request sits inside a try that catches RuntimeException and substitutes Observable.error(e). Both then run through the same subscribeOn, observeOn and XObserver chain as a real request. XObserver probably routes onError to the listener's failure callback the same way it does for network errors, so the presenter needs no change.

I considered wrapping each call in Observable.defer so that construction happens at subscription time, where RxJava turns both throws and null suppliers into onError. That would also move paramEncryption onto the IO thread, which changes more than the fix needs. The supplier typing against the raw Observable used here is also awkward without lambdas, which I cannot assume the build has. I also rejected calling a listener method directly, because nothing in this file calls HttpDataListener directly. Going through XObserver keeps the delivery thread and the callback mapping identical to the success path. I catch only RuntimeException. Nothing here declares checked exceptions, and Errors should keep crashing.

Two examples. Suppose ApiServices returns null from friendsTrajectory for ("2024-01-01", "2024-01-02", "42"). Today setSos skips the subscription and the listener never hears anything. Afterwards the listener receives an error carrying IllegalStateException("request could not be created") on the main thread. Now suppose uploadMyPosition("116.40", "39.90", null, listener) is called and paramEncryption throws NullPointerException on the null location. Today that exception is thrown out of uploadMyPosition to the presenter. Afterwards it is caught, wrapped as Observable.error, and delivered to the listener's failure path on the main thread. The method itself returns normally.

A caller can notice that change: exceptions from building a request no longer escape these methods synchronously but arrive asynchronously through the listener. The lines that call the model do not depend on the old throwing behaviour, and they compile unchanged because no signature changes. The old comment in setSos about dropping null observables becomes false, so I replace it with one that explains the conversion to an error. The existing comment about threading stays with the subscription chain. The request maps, their keys and paramEncryption are untouched, so nothing sent to the server changes.

A test should pin down three things, using a stubbed ApiServices and a recording listener with Rx schedulers overridden to trampoline. First, a null return from the service yields exactly one error callback with the IllegalStateException. Second, a RuntimeException thrown during request building yields exactly one error callback with that same exception and nothing thrown from the public method. Third, a normal Observable still yields the success callback, with no extra error.

@@ -31,7 +31,12 @@
         map.put("longitude", longitude);
         map.put("latitude", latitude);
         map.put("location", location);
-        Observable observable = service.UploadMyPosition(paramEncryption(map));
+        Observable observable;
+        try {
+            observable = service.UploadMyPosition(paramEncryption(map));
+        } catch (RuntimeException e) {
+            observable = Observable.error(e);
+        }
         setSos(observable, listener);
     }
 
@@ -40,7 +45,12 @@
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         map.put("friendId", friendId);
-        Observable observable = service.friendsTrajectory(paramEncryption(map));
+        Observable observable;
+        try {
+            observable = service.friendsTrajectory(paramEncryption(map));
+        } catch (RuntimeException e) {
+            observable = Observable.error(e);
+        }
         setSos(observable, listener);
     }
 
@@ -48,18 +58,25 @@
         Map<String, String> map = new HashMap<>();
         map.put("startTime", startTime);
         map.put("endTime", endTime);
-        Observable observable = service.myselfTrajectory(paramEncryption(map));
+        Observable observable;
+        try {
+            observable = service.myselfTrajectory(paramEncryption(map));
+        } catch (RuntimeException e) {
+            observable = Observable.error(e);
+        }
         setSos(observable, listener);
     }
 
     private void setSos(Observable observable, HttpDataListener listener) {
-        // A null observable is dropped here, and the listener then gets no callback.
-        if (observable != null) {
-            // Network work runs off the main thread, and results return on the main thread so
-            // listeners can touch views.
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new XObserver(listener));
-        }
+        // A request that could not be built still has to reach the listener, so it is turned
+        // into an error that XObserver delivers like any other failed call.
+        Observable request = observable != null
+                ? observable
+                : Observable.error(new IllegalStateException("request could not be created"));
+        // Network work runs off the main thread, and results return on the main thread so
+        // listeners can touch views.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new XObserver(listener));
     }
 }
